Refreshing the TU interrupt settings in the generator currently means calling updateData again, which repeats the metadata and all 92 items even when only the interrupt entries matter. The five interrupt entries (enable, flag, priority, vector, handler) should be addable on their own for a given interrupt source. updateData's output and order must stay exactly as they are.

Right now updateData is the only way this class touches the generator. Its last step is a block of five addItem calls for KeyConstants.I_TUI. Each call pairs a GenHelper name method with the matching data method: interruptEnableKeyName with interruptEnableData, then flag, priority, vector and handler. Because there are no branches, the only way to push those five entries again is to run the whole pass. That pass also calls addMetaData and re-adds 87 unrelated items. The gen field comment already notes that how repeated names are treated depends on Generator.addItem, so re-running everything is both wasteful and harder to reason about.

I want a public method that takes an interrupt name and adds those five items in the same order. updateData will call it with KeyConstants.I_TUI in place of the inline block. The constant is probably a plain String like the other key constants, since the field comment speaks of "the TUI interrupt" and the helpers take key strings, so the parameter is a String. I considered other designs. A flag on updateData that skips the non-interrupt groups would turn the branch-free pass into a conditional one. A separate copy of the five calls would duplicate code that updateData already holds. Having updateData call the new method keeps a single source for the interrupt sequence.

For the existing caller, nothing changes. A call to updateData still does addMetaData, then the 43 custom items, 13 registers and 31 fields. Items 88 through 92 are still the enable, flag, priority, vector and handler pairs for I_TUI. Within each pair, Java still evaluates the name helper before the data helper. A new example: calling the method alone with KeyConstants.I_TUI on a fresh generator adds exactly five items. It does not call addMetaData or kh at all. With gh null it throws a NullPointerException at the first interruptEnableKeyName call, before anything is added.

The header comment says updateData is the only method that uses the collaborators, and that becomes false, so it has to be corrected. The "92 items" statement stays true, but I scope "no branches" to updateData explicitly. The new method's own comment explains its ordering, its relation to updateData, and that it adds no metadata.

A test should check three things. First, updateData's recorded addItem sequence is unchanged, with the last five names coming from the interrupt helpers for I_TUI. Second, calling the new method alone records exactly five addItem calls and no addMetaData. Third, the name is passed through unchanged to all ten GenHelper interrupt calls.

@@ -3,7 +3,8 @@
  * metadata. It then adds one item per C_ key, with the value taken from KeyHelper. After that come
  * the register, register-field and interrupt items, whose names and values both come from
  * GenHelper. The three collaborators are handed to the constructor and held for the object's life,
- * and updateData is the only method that uses them. The sequence has no branches, so each call
+ * and updateData and addInterruptItems are the only methods that use them. The sequence in
+ * updateData has no branches, so each call
  * adds the same 92 items in the same order, whatever the values are.
  */
 package com.microchip.mcc.mcu8.modules.tu.generate;
@@ -66,6 +67,37 @@
   }
 
   /**
+   * Adds the five interrupt items for one interrupt source: enable, flag, priority, vector and
+   * handler, in that order. Both the name and the data of each item come from GenHelper, and the
+   * name helper runs before the data helper for each item. updateData calls this once with
+   * KeyConstants.I_TUI as its last step. It can also be called on its own to add the interrupt
+   * items again without the metadata, custom key, register and field items. How repeated names are
+   * treated depends on Generator.addItem.
+   */
+  public void addInterruptItems(String interruptName) {
+
+    // ---------------------------------
+
+    gen.addItem(gh.interruptEnableKeyName(interruptName), gh.interruptEnableData(interruptName));
+
+    // ---------------------------------
+
+    gen.addItem(gh.interruptFlagKeyName(interruptName), gh.interruptFlagData(interruptName));
+
+    // ---------------------------------
+
+    gen.addItem(gh.interruptPriorityKeyName(interruptName), gh.interruptPriorityData(interruptName));
+
+    // ---------------------------------
+
+    gen.addItem(gh.interruptVectorKeyName(interruptName), gh.interruptVectorData(interruptName));
+
+    // ---------------------------------
+
+    gen.addItem(gh.interruptHandlerKeyName(interruptName), gh.interruptHandlerData(interruptName));
+  }
+
+  /**
    * Update data
    */
   public void updateData() {
@@ -462,23 +494,7 @@
 
     // ---------------------------------
 
-    gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_TUI), gh.interruptEnableData(KeyConstants.I_TUI));
-
-    // ---------------------------------
-
-    gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_TUI), gh.interruptFlagData(KeyConstants.I_TUI));
-
-    // ---------------------------------
-
-    gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_TUI), gh.interruptPriorityData(KeyConstants.I_TUI));
-
-    // ---------------------------------
-
-    gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_TUI), gh.interruptVectorData(KeyConstants.I_TUI));
-
-    // ---------------------------------
-
-    gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_TUI), gh.interruptHandlerData(KeyConstants.I_TUI));
+    addInterruptItems(KeyConstants.I_TUI);
 
     // ---------------------------------
 
